When an HMAC key serialization is rejected, the errors say too little to diagnose. The wrong-type-URL error does not name the URL that arrived, unlike the AES-EAX parser next to it. The version error does not say which version was found. Parse failures throw away the underlying exception. Callers and support need these errors to say what was actually received and why it was refused.

The HMAC key parser `h` can reject input in three ways. If `serialization.a` is not the HMAC type URL, it throws an IllegalArgumentException with a fixed text that leaves out the URL it got. The AES-EAX parameter parser `a`, earlier in the file, appends `template.I()` to its own wrong-URL message, so the two parsers are inconsistent. If the proto's version `protoKey.I()` is not 0, it throws "Only version 0 keys are accepted" without the offending value. If `df.v_2.K` fails with `z_2`, or an IllegalArgumentException comes out of building the parameters or key, the catch rethrows `new GeneralSecurityException("Parsing HmacKey failed")` with no cause. That last case loses the one piece of information that says what went wrong. The AES-EAX branch, by contrast, passes its `z_2` along as the cause.

The fix is to make each rejection carry what was received, in the same style the file already uses. The wrong-URL message gains ": " followed by `serialization.a`, the same shape as the AES-EAX message. The version message gains the version that was read. The catch passes `e` as the cause. I keep "Parsing HmacKey failed" exactly as it is, so anything matching on that text still matches. I also keep the exception types: IllegalArgumentException for the URL check, outside the try, and GeneralSecurityException for everything else. I considered splitting the catch into one branch per exception with different texts. That would change messages callers may already depend on, and the cause already tells the two cases apart.

Some examples. A serialization whose URL is "type.googleapis.com/google.crypto.tink.AesEaxKey" currently fails with "Wrong type URL in call to HmacProtoSerialization.parseKey". It will fail with the same text followed by ": type.googleapis.com/google.crypto.tink.AesEaxKey". A well-formed key proto with version 1 currently fails with "Only version 0 keys are accepted". It will fail with "Only version 0 keys are accepted, got version 1". Bytes that are not a valid proto still produce "Parsing HmacKey failed", but `getCause()` now returns the `z_2` instead of null.

As for edge cases, the version GeneralSecurityException is not caught by the `z_2 | IllegalArgumentException` catch, so it still reaches the caller directly, with its new text. I concatenate `protoKey.I()` straight into the string rather than storing it in a local variable, so I don't have to assume whether it is an int or a long. A valid HMAC key follows exactly the same path as before and builds the same `af.i_2`. The AES-EAX parser, the JSON reader and the container factory are not touched. I update the version comment so it still describes the behaviour.

Tests should check three things. A wrong type URL gives an IllegalArgumentException whose message ends with the URL passed in. A version-1 proto gives a GeneralSecurityException mentioning "got version 1". Garbage key bytes give "Parsing HmacKey failed" with a non-null cause of the proto exception type. A valid version-0 key with 32 key bytes should still yield parameters with key size 32.

@@ -55,15 +55,19 @@
     public bp.g_2 h(com.google.crypto.tink.internal.g0_2 serialization) throws GeneralSecurityException {
         // The type URL is checked before the key bytes are read.
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            // Name the URL that was received, as the AES-EAX parser does, so a misrouted
+            // serialization can be traced.
             throw new IllegalArgumentException(
-                    "Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                            + serialization.a);
         }
         try {
             df.v_2 protoKey = df.v_2.K(
                     serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-            // Keys with any version other than 0 are refused.
+            // Keys with any version other than 0 are refused; the message names the version found.
             if (protoKey.I() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, got version " + protoKey.I());
             }
 
             af.n_2.a_2 parametersBuilder = af.n_2.b();
@@ -83,7 +87,8 @@
             keyBuilder.c = serialization.f;
             return keyBuilder.a();
         } catch (com.google.crypto.tink.shaded.protobuf.z_2 | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+            // Keep the underlying parse or validation error as the cause; the message is unchanged.
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
 }
